The packet assembler silently throws away its buffer once it holds more than 1000 bytes without a complete message, and that limit is fixed. Callers cannot tell that data was lost, cannot pick a limit that suits their link, and have no way to drop a half-received message themselves, for example after a reconnect, so stale bytes get joined to the next frame. The limit should be settable when the assembler is created, with today's 1000 as the default. Callers should be able to clear pending data and to be told about dropped bytes and why.

Today the assembler appends every incoming byte to its linked list and, in `onByte`, runs a fixed series of checks. These are a 12-, 48- or 64-byte message ending in 0xBB, then the overflow check, then the four-byte end-marker check when the byte is a terminator. The overflow check is `byteList.getSize() > 1000`. When it fires, the whole buffer is extracted destructively, wrapped in a `BanjoResponse` that nobody keeps, and that is the end of it. The listener never hears about it, and the only other object given the bytes is a `BanjoResponse` that is thrown away at once.

This is a gap for a component whose whole job is turning a raw stream into messages. If the peer sends noise, or a frame is corrupted so that it never ends on 0xBB at one of the three sizes and never ends in an end marker, up to a thousand bytes pile up and then vanish. For a link that only ever carries small frames, a thousand is generous. Waiting that long means many later good frames are swallowed into the junk before the drop. A caller that wants a tighter or looser bound has to edit the class.

The second gap is the lack of any explicit way to discard a partial message. `BluetoothOrchestrator` creates one assembler and feeds it for its lifetime. If a connection drops halfway through a frame, the leftover bytes stay in `byteList`, and the first bytes of the next connection are appended to them. Say five bytes of an old 12-byte frame remain and a fresh 12-byte frame arrives. The buffer reaches 12 bytes at the seventh byte of the new frame. That byte is then judged as a possible 0xBB terminator, which it usually is not, so the new frame is misaligned and only gets flushed later at 48 or 64 bytes, at an end marker, or at the overflow limit.

I want three things. The limit should be given at construction, and the existing single-argument constructor should keep 1000. Callers should be able to drop pending bytes on demand. A single optional hook should report every drop, saying whether it came from overflow or from an explicit clear. I keep one hook for both because in both cases the caller sees the same fact: bytes left the buffer without becoming a response. A reason value tells the two apart without a second interface.

I considered putting the report on `ResponseListener`, since it is already passed in. That interface lives elsewhere, and `BluetoothOrchestrator` and the test both implement it. Adding a method would break every implementer, so a separate, optional listener set through a setter is the compatible route. I also considered passing the dropped bytes to `onResponse` as a normal response. That would turn junk into something that looks like a message, which would be worse than today.

The limit is stored in a final field. It is set by a new two-argument constructor, and the old constructor delegates to it with a public default constant of 1000. The overflow comparison becomes `byteList.getSize() > maxBufferSize`, so the boundary stays strictly greater-than, exactly as now. I keep the existing `new BanjoResponse(array)` call in the overflow branch untouched. Whatever that constructor does with the bytes today, it keeps doing, and the report to the discard listener comes after it.

The limit needs a lower bound. The 64-byte size check runs before the overflow check within the same `onByte` call. Strictly, a limit of 63 would still let a 64-byte message complete, because size 63 does not exceed 63, and at size 64 the 0xBB check extracts first. A limit of 48 would not, because the buffer is dropped at 49 bytes and never reaches 64. I choose a minimum of 64 rather than the exact 63. "At least the largest fixed message" is a rule a caller can read off without knowing the order of the checks, and it costs nothing in practice. Anything smaller throws `IllegalArgumentException` with the bound and the given value in the message. Messages closed by an end marker can be any length, and the limit caps those too, just as 1000 does now.

The clear operation is synchronized on the assembler, like `onByte`, so it cannot interleave with a byte being processed. If the buffer is empty it returns without reporting, so a listener never receives a zero-length discard. Otherwise it extracts everything destructively and reports it with the cleared reason. The `extract` comment says every call passes start 0 and end equal to the current size, and the clear call does the same, so that comment stays true and the list's `first`, `last` and `size` reset cleanly. I also expose the buffered byte count and the configured limit. The count lets a caller decide whether clearing is worth it and gives a test something to assert on.

The report helper reads the discard listener field and calls it only when one is set. The setter is synchronized on the assembler, and both places that report already hold that lock, so the read and the write are ordered without a volatile field. The listener is called while the lock is held, the same as `listener.onResponse` is today. I note that in the interface comment, so nobody blocks inside the callback waiting on another thread that feeds the same assembler.

As an example under the present lines, feed 1001 bytes of 0x01. None of them is 0xBB or a terminator, so no size or marker check fires. At the 1001st byte the size is 1001, greater than 1000, and the buffer is emptied with no trace. Under the new lines with the default constructor, the same happens at the same byte. In addition, a discard listener, if set, receives a 1001-byte array of 0x01 with the overflow reason. With a limit of 200, the drop comes at the 201st byte with a 201-byte array.

As a second example, feed the first five bytes of a 12-byte frame and then call clear. Today there is nothing to call, and the five bytes wait for the next data. With the change, the listener receives those five bytes with the cleared reason and the buffered size reads 0. A complete 12-byte frame fed next reaches size 12 exactly on its final byte, and if that byte is 0xBB it is extracted and delivered as usual.

Other parts of the file need small updates. The header comment describes the flow and should mention the limit and the hook. The overflow comment in `onByte` should say that the drop is now reported. The onByte doc comment about every extract emptying the buffer still holds, because the overflow branch still extracts everything. After an overflow the size is 0, so the end-marker check, which requires more than 3 bytes, is skipped as before.

A test should pin down several things: the single-argument constructor keeps a limit of 1000, a limit below 64 is rejected, and a limit of exactly 64 still lets a 64-byte frame ending in 0xBB through. It should check that overflow reports exactly limit plus one bytes with the overflow reason, and that clearing a partly filled buffer reports its bytes with the cleared reason and leaves the buffered size at 0. Clearing an empty buffer should report nothing. A frame split across `feed` calls, as the existing test does with five and seven bytes, should still assemble when no clear happens in between.

Nothing about the wire format, the message sizes, the 0xBB rule or the end markers changes. `BluetoothOrchestrator` keeps calling the same constructor and `feed`, and gets the same responses at the same bytes.

@@ -3,7 +3,9 @@
  * appended to a linked byte list. After each append, onByte checks whether the buffer is a
  * complete 12-, 48- or 64-byte message ending in 0xBB, or ends in a four-byte end marker, and
  * hands the extracted bytes to the listener as a BanjoResponse. A 12-byte message whose first byte
- * is 0xAA is first widened into the 48-byte word layout.
+ * is 0xAA is first widened into the 48-byte word layout. If the buffer grows past its limit
+ * (1000 bytes unless another is given) without yielding a message, it is dropped; callers can also
+ * drop pending bytes themselves, and an optional discard listener is told about every drop.
  */
 package com.solrenix.freeplayconnect.bluetooth;
 
@@ -13,12 +15,50 @@
 public class BanjoPacketAssembler {
 	private ResponseListener listener;
 	
+	/**
+	 * Buffer length past which the buffered bytes are dropped, when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_BUFFER_SIZE = 1000;
+	
+	/**
+	 * Smallest limit accepted, so that a 64-byte message can still complete before a drop.
+	 */
+	public static final int MIN_MAX_BUFFER_SIZE = 64;
+	
+	private final int maxBufferSize;
+	
+	private DiscardListener discardListener;
+	
 	protected ByteList byteList = new ByteList(this);
 	
 	protected int pendingLength = -1;
 	
 	public BanjoPacketAssembler(ResponseListener listener) {
+		this(listener, DEFAULT_MAX_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates an assembler that drops its buffer once it holds more than maxBufferSize bytes
+	 * without a complete message.
+	 */
+	public BanjoPacketAssembler(ResponseListener listener, int maxBufferSize) {
+		if(maxBufferSize < MIN_MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("maxBufferSize must be at least " + MIN_MAX_BUFFER_SIZE + ": " + maxBufferSize);
+		}
+		
 		this.listener = listener;
+		this.maxBufferSize = maxBufferSize;
+	}
+	
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+	
+	/**
+	 * Sets the listener told about bytes dropped on overflow or by clear; null stops the reports.
+	 */
+	public synchronized void setDiscardListener(DiscardListener discardListener) {
+		this.discardListener = discardListener;
 	}
 	
 	/**
@@ -95,11 +135,13 @@
 			listener.onResponse(new BanjoResponse(array));
 		}
 		
-		// overflow: the buffered bytes are dropped
-		if(byteList.getSize() > 1000) {
+		// overflow: the buffered bytes are dropped and reported to the discard listener, if any
+		if(byteList.getSize() > maxBufferSize) {
 			byte[] array = byteList.extract(0, byteList.getSize(), true);
 			
 			new BanjoResponse(array);
+			
+			notifyDiscard(array, DiscardReason.OVERFLOW);
 		}
 		
 		// More than 3 bytes are needed so lastFourBytes can walk back three links. The value is
@@ -124,6 +166,50 @@
 		for(byte b : data) {
 			onByte(b);
 		}
+	}
+	
+	/**
+	 * Drops any partly received message, for example after the link is re-established, so that
+	 * stale bytes are not joined with the next message. The dropped bytes go to the discard
+	 * listener, if any; nothing is reported when the buffer is already empty.
+	 */
+	public synchronized void clear() {
+		if(byteList.getSize() == 0) {
+			return;
+		}
+		
+		byte[] array = byteList.extract(0, byteList.getSize(), true);
+		
+		notifyDiscard(array, DiscardReason.CLEARED);
+	}
+	
+	/**
+	 * Number of bytes buffered that do not yet form a complete message.
+	 */
+	public int getBufferedSize() {
+		return byteList.getSize();
+	}
+	
+	private void notifyDiscard(byte[] discarded, DiscardReason reason) {
+		if(discardListener != null) {
+			discardListener.onDiscard(discarded, reason);
+		}
+	}
+
+	/**
+	 * Why buffered bytes were dropped without becoming a response.
+	 */
+	public enum DiscardReason {
+		OVERFLOW,
+		CLEARED
+	}
+	
+	/**
+	 * Receives bytes that the assembler drops. Called while the assembler holds its lock, so the
+	 * listener should not wait on another thread that feeds the same assembler.
+	 */
+	public interface DiscardListener {
+		void onDiscard(byte[] discarded, DiscardReason reason);
 	}
 
 	/**
